Message settings for a user can be saved and read back, but there is no way to change just one of them for a user who already has a row. Saving again adds another row and needs both values. Let a caller change the lock flag, the unlock count or both on the existing row, keep whatever is not given, and learn when that user has no settings yet.

By its own description, this class stores two strings per user, a lock flag and an unlock count. saveConfig adds a row, and queryByUserId fetches it and repairs duplicate userid rows. Nothing here changes a stored row by userid. The only operation that does change one is update, which takes a whole entity, so a caller who only knows a userid has to fetch the row, alter it and hand it back. The shortcut is to call saveConfig again, which leaves a second row for the same userid and relies on the repair in queryByUserId to tidy up later.

I want a method that takes the userid and both settings, where null means "leave this one alone". It fetches the row through queryByUserId, sets only the fields that are given and passes the entity to the existing update. The other candidate is to make saveConfig itself overwrite an existing row. I decide against it because its callers pass both values on every call, and a null there may well be meant to be stored, so it cannot double as "unchanged". The known caller passes a configKey and a configValue to saveConfig and reads through getConfigMap; neither call changes meaning with a separate method.

Take a userid whose row holds islock "1" and unlockNum "3", where only the flag should become "0". Today the nearest call is saveConfig with "0" and null, which adds a second row with no count, so the "3" is not in the newest row. With the new method, the same "0" and null turn the existing row into "0" and "3", and no row is added. For a userid with no row, the new method returns false and inserts nothing, so the caller can decide whether to use saveConfig instead.

A few edges matter. Null cannot be used to clear a field, which the comment on the method has to say; an empty string is stored as given. If both settings are null, the row is written back with the values it already had and the result is still true, which is harmless and not worth a special branch. Where duplicates exist, the method changes the row that queryByUserId hands back, so the repair stays in one place. The method is synchronized so that its fetch and write happen under one lock with other synchronized calls on the same object. An exception from greenDAO's update reaches the caller, in line with what update documents about returning true only when nothing is thrown.

The class comment lists the operations, so it should mention this one too. A test should pin down four cases: changing only the flag keeps the count, changing only the count keeps the flag, an unknown userid gives false and leaves the table empty, and after a change there is still exactly one row for that userid.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user message settings, a lock flag and an unlock count, both kept as strings, in one
  * user's database. saveConfig adds a row, and queryByUserId fetches it and repairs duplicate
- * userid rows. getConfigMap turns the fetched row into a string map for callers.
+ * userid rows. updateConfig changes one or both settings of the fetched row in place.
+ * getConfigMap turns the fetched row into a string map for callers.
  */
 package com.rensavio.android.data.db.dao;
 
@@ -94,6 +95,25 @@
     }
 
     /**
+     * Changes the settings of the row that queryByUserId returns for the userid and adds no row.
+     * A null islock or unlockNum means "leave as stored", so null cannot be used to clear a
+     * field. Returns false, with nothing written, when the userid has no row.
+     */
+    public synchronized boolean updateConfig(String userid, String islock, String unlockNum) {
+        UserMsgConfigEntity entity = queryByUserId(userid);
+        if (entity == null) {
+            return false;
+        }
+        if (islock != null) {
+            entity.setIslock(islock);
+        }
+        if (unlockNum != null) {
+            entity.setUnlockNum(unlockNum);
+        }
+        return update(entity);
+    }
+
+    /**
      * A null entity returns false. Otherwise the result is true once greenDAO's update returns
      * without throwing.
      */
